A config proxy lets values be set that stand in for settings, but there is no way to tell which attributes currently carry such a value. There is also no way to drop them all and go back to the plain settings short of setting each one to null. Callers such as editors need to show what is overridden and offer a single "reset to settings" action.

The proxy keeps its overrides in the private `values` map. `getValue` returns the entry when `values.containsKey(qualifier)`, and otherwise reads `Config.getParameter` with dots in place of underscores. `setValue` with null removes the entry, so the attribute falls back to the setting. Because the map is private, a subclass or caller cannot ask whether a result came from an override or from the setting. Reading the attribute does not answer that: an override may hold exactly the same text as the setting. Resetting means knowing every qualifier in advance and calling `setValue(ctx, q, null)` for each one. A generic caller that only holds a `ConfigProxyItem`, as the cron job accessors do when they cast the item, cannot know them.

I want three small public members next to `getValue` and `setValue`, since they work on the same map. `isValueSet` answers for one qualifier with the same `containsKey` test that `getValue` uses, so the two agree by construction. `getSetQualifiers` returns a snapshot of the keys, copied into a `HashSet` and wrapped unmodifiable. The map is a `ConcurrentHashMap`, and handing out its live key set would let callers remove overrides behind the proxy's back or see the set change under them. `resetValues` clears the map. I considered reusing `removeJaloOnly`, which already clears `values`, but it also nulls `type` and so ends the proxy's life. A reset must leave the proxy usable.

`resetValues` takes a `SessionContext` like `getValue` and `setValue`, to keep the style of the file. It updates `modificationTime`, matching `doSetAttribute`, which stamps a new `Date` on every write it handles. It only stamps when something was actually cleared, so resetting an untouched proxy does not look like a change. Qualifiers stay case-sensitive here, exactly as the `values` map treats them today. Only the accessor lookup lowercases them. The change adds imports of `Collections`, `HashSet` and `Set`. Nothing existing changes behaviour, and the subclasses and registered accessors keep compiling as they are.

As an example, take a proxy where `setValue(ctx, "mail_smtp_server", "localhost")` was called. Today `getValue` gives "localhost", and nothing reveals that it is an override. With the new members, `isValueSet("mail_smtp_server")` is true, and `getSetQualifiers()` is the set holding just "mail_smtp_server". After `resetValues(ctx)`, `isValueSet` is false and `getValue` again returns `Config.getParameter("mail.smtp.server")`. On a fresh proxy, `getSetQualifiers()` is empty, and `resetValues` leaves `modificationTime` as it was.

A test should pin down several things. `setValue` with null makes `isValueSet` false. The returned set does not change when a value is set afterwards, and it rejects `add`. `resetValues` clears every override and moves `modificationTime` forward only when there was something to clear. An override equal to the setting still counts as set.

@@ -11,8 +11,11 @@
 import de.hybris.platform.jalo.type.JaloTypeException;
 import de.hybris.platform.util.Config;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -177,6 +180,34 @@
 	}
 
 	/**
+	 * @return whether a value is set on this proxy for the attribute, so that it stands in for the setting
+	 */
+	public boolean isValueSet(final String qualifier)
+	{
+		return values.containsKey(qualifier);
+	}
+
+	/**
+	 * @return the qualifiers of the attributes with a value set on this proxy, as a copy that cannot be changed
+	 */
+	public Set<String> getSetQualifiers()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(values.keySet()));
+	}
+
+	/**
+	 * Removes all values set on this proxy, so that every attribute falls back to its setting again.
+	 */
+	public void resetValues(final SessionContext ctx)
+	{
+		if (!values.isEmpty())
+		{
+			values.clear();
+			modificationTime = new Date();
+		}
+	}
+
+	/**
 	 * @return the number of the text, null for none
 	 */
 	public static Integer integerValue(final String text)
